The range remover's execute accepts an includeBoundary argument but silently ignores it, so a caller asking to keep the node that encloses the range's end gets an ordinary removal. Honour that argument, and let callers of removeBetweenMode ask for the same behaviour when they start from two nodes. Existing five-argument calls must behave as before; only execute calls that already pass true should change.

The option half exists already. isSpanningRowEnd tests this.includeBoundary and, when it is set, answers true for the node that encloses the range's end, as long as the end passes isRangeNodeType and its level is not 6. But execute builds its remover with a literal false in place of its own includeBoundary parameter, so for anything going through execute the method always falls through to return false. removeBetweenMode is worse off: it has no such parameter and hands false to execute itself. The argument is therefore accepted and dropped without any sign to the caller.

I pass the parameter through to the constructor and give removeBetweenMode a second form with a trailing boolean. The five-argument form delegates to it with false. I prefer this to adding a parameter to the existing method, because ResultFinalizer calls removeBetweenMode with five arguments and join mode 2, and that call has to compile and behave as it does. Deleting the unused parameter from execute would also end the mismatch, but it would throw away a behaviour the class is already written to support. Encoding the choice as another join mode would be wrong as well: how fragments are joined and whether the enclosing node survives are separate questions.

Take a range ending at a node E whose type passes isRangeNodeType, whose level is not 6 and whose enclosing node is T. Today execute(range, 1, true) creates a remover holding false, so isSpanningRowEnd(T) gives false and T is treated like any other node. With the flag passed on, the same call gives true for T. With execute(range, 1, false) the answer is false both before and after. If E is at level 6, the answer stays false even with the flag set, so the option has no effect there, and the comment on the new form says so.

The one visible difference for existing code is an execute call that already passes true, since it starts getting what it asks for. I still have to search for such calls and confirm each one wants it. LayoutItem constructs its remover directly with false, so it does not depend on execute. The comment inside isSpanningRowEnd claims that a remover built by execute always answers false; that stops being true, so I replace it with a description of the conditions and of what a true answer means for the walk. The remark in execute about the flag not being passed on goes for the same reason.

A test should build a range that ends inside a suitable enclosing node, remove it with the flag on, and check that the enclosing node is still in the tree with its content stripped down and is not merged into its neighbour. The same tree with the flag off should match the five-argument call exactly. A third case with the end at level 6 should give equal results for both values, and one case should go through execute directly, because that is where the argument gets lost.

@@ -65,13 +65,27 @@
      * themselves are in the range.
      */
     static void removeBetweenMode(DocNode startNode, boolean fSpan, DocNode endNode, boolean fSpot, int joinMode) throws Exception {
+        removeBetweenMode(startNode, fSpan, endNode, fSpot, joinMode, false);
+    }
+
+    /**
+     * With includeBoundary set, the node that encloses the end of the range is kept when the walk
+     * reaches it. Its content is reduced to the chain of first content children, and it is not
+     * joined with the node before it. The option has no effect when the end node is at level 6 or
+     * is not of a range node type. With includeBoundary false this is the same as the form
+     * without it.
+     */
+    static void removeBetweenMode(DocNode startNode, boolean fSpan, DocNode endNode, boolean fSpot, int joinMode, boolean includeBoundary) throws Exception {
         FieldRange fieldRange = new FieldRange(startNode, fSpan, endNode, fSpot);
-        execute(fieldRange, joinMode, false);
-    }
-
+        execute(fieldRange, joinMode, includeBoundary);
+    }
+
+    /**
+     * Creates a remover for the range and runs it once. The boundary flag has the meaning
+     * described at removeBetweenMode.
+     */
     static void execute(FieldRange range, int joinMode, boolean includeBoundary) throws Exception {
-        // The boundary flag is not passed on; the remover is always created without it.
-        RangeRemover remover = new RangeRemover(range, joinMode, false);
+        RangeRemover remover = new RangeRemover(range, joinMode, includeBoundary);
         try {
             remover.performRemoval();
         } catch (Throwable t) {
@@ -292,10 +306,13 @@
         CollectionUtil.add(nodesToRemove, node);
     }
 
+    /**
+     * Tells whether the node directly encloses the end of the range and has to survive the
+     * removal. This can only be true when includeBoundary is set. For such a node the walk records
+     * only inner content for deletion, and the node is not recorded as a range end.
+     */
     private boolean isSpanningRowEnd(DocNode node) {
         DocNode spanningRowEnd = getRange().getEndPosition().getNode();
-        // This can only be true when includeBoundary is set; a remover built by execute always
-        // answers false.
         if (this.includeBoundary) {
             DocNode nodeEnd = spanningRowEnd;
             return BorderSprmWriter.isRangeNodeType(spanningRowEnd.getNodeType()) && spanningRowEnd.getEnclosingNode() == node && spanningRowEnd.getNodeLevel() != 6;
